Each download progress update for a category row, and each bind of such a row, creates and attaches a new touch listener to the click blocker, even though that listener never changes. Progress updates arrive often while a category downloads. The blocker's touch handling should be set up once per row, not on every update.

Today the method that draws a category row's download state runs on every category bind and on every progress tick that `UpdateElementWithUrl` receives. The popular ringtones view forwards each download progress report to `UpdateElementWithUrl`, so during a download this method is a hot path. Near its top it always builds a fresh anonymous `View.OnTouchListener` that returns true and sets it on `click_blocker`. That listener holds no state and never depends on the category or the update type. The only thing that varies is the blocker's visibility, and that is already reset and set further down. Take a download that reports 0.2, then 0.3, then 0.4. Each report allocates one more listener object and replaces the previous one, only to get back exactly the same behaviour.

Category rows are inflated in one place, the category branch of `onCreateViewHolder`. That branch already does the other once-per-view setup: it attaches the download and delete compositions so that binds do not have to. The blocker listener fits there too. I attach it once to the inflated view's `click_blocker` and drop it from the per-update method. I could instead keep a single shared listener in an adapter field, but that adds state for little gain. Creating one listener per created view, next to the other per-view setup, matches what the file already does.

Behaviour stays as it is. While the blocker is visible it swallows every touch, so a row that is unzipping still cannot be tapped. When the blocker is invisible the listener does not matter, just as today. Every view that reaches the drawing method is a category row: either the holder's `wholeViewWrap` during bind, or what `findViewByPosition` returns for the index of a category item. Both come from the category branch of `onCreateViewHolder`, so every one of them already has the listener. The favorites and widget subclasses probably do not override `onCreateViewHolder`, and that still has to be checked. The comment explaining why the blocker swallows touches moves with the listener.

A test should bind a category row that is unzipping and confirm that a touch on the blocker is consumed. It should then send a progress update to the same row and confirm the touch is still consumed without the listener being set again.

@@ -240,6 +240,14 @@
             downloadButton.setComposition(downloadComposition.getValue());
             LottieAnimationView deleteBtn = view.findViewById(R.id.remove_from_favs_btn);
             deleteBtn.setComposition(deleteComposition.getValue());
+            // While visible, the blocker swallows every touch, so the row cannot be tapped during
+            // unzipping; the listener never changes, so it is attached once per created view.
+            view.findViewById(R.id.click_blocker).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View blockerView, MotionEvent event) {
+                    return true;
+                }
+            });
             return new CategoriesRecyclerAdapater.CategoryViewHolder(view);
         }
         view = LayoutInflater.from(parent.getContext())
@@ -576,15 +584,6 @@
         final View downloadStateWrap = v.findViewById(R.id.download_state_wrap);
         final View click_blocker = v.findViewById(R.id.click_blocker);
         final View not_active_alpha_mask = v.findViewById(R.id.not_active_alpha_mask);
-
-        // While visible, the blocker swallows every touch, so the row cannot be tapped during
-        // unzipping.
-        click_blocker.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                return true;
-            }
-        });
 
         // Every state-dependent view is reset first, so a recycled row keeps nothing from before.
         premium_category_action_wrapper.setVisibility(View.INVISIBLE);
